The exchange conditions under the offer variants are hard to read once a condition is longer than one line. The wrapped lines start at the left edge, below the bullet, so it is difficult to see where one condition ends and the next begins. When there are no conditions, the description still shows a lone bullet with nothing after it, and a blank condition does the same. Wrapped lines should align with the text after the bullet, and a bullet should appear only for a condition that has text. The wording of the description should otherwise stay the same.

The description under the list is a plain string. `exchangeConditions.joinToString` puts a newline, a space, a bullet and a space before each condition, and the result goes into `R.string.exchange_conditions_description` together with `title`. The bullet is therefore an ordinary character in ordinary text. When the `TextView` wraps a long condition, nothing tells it to indent the continuation, so the second line starts at the left margin, further left than the text of the first line.

The lone bullet comes from the same call. `joinToString` always writes its `prefix`, even for an empty list, and the comment above the call says so. With no conditions the second argument is a newline plus a bullet, and the user sees a list marker without a list. A blank string inside the list has the same effect, because the separator is written before it regardless of its content.

The indentation has to be a paragraph style on the text, so I build the description as a `SpannableString` and give each condition a `LeadingMarginSpan.Standard` with a first-line margin of 0 and a larger margin for the remaining lines. The first line already contains the bullet characters and must not move. The margin for the other lines is the width of the bullet string, measured with the paint of `exchangesDescription` and rounded up to a whole pixel. It therefore follows the text size of the view, including the user's font scale, and needs no dimension of its own.

The obvious alternative is `BulletSpan`, which draws the dot and indents in one step. I decide against it because the constructor that accepts a radius needs API 28, and the default radius is a few raw pixels, which is tiny on a dense screen. It would also take the bullet character out of the text. Keeping the character means that the string for non-blank conditions stays exactly what it is today, and only the layout of the wrapped lines changes.

The spans need offsets in the finished string, and the string resource decides where the conditions end up. I format the resource first and then look for the inserted block with `lastIndexOf`. The conditions are the second argument after `title`, so they probably come last in the text as well, and searching from the end avoids a match inside the title. The block also begins with a newline and a bullet, which a title is unlikely to contain. If a translation alters the argument so that the block cannot be found, the method returns the text without indentation, which is still readable.

Take the conditions "A" and "B". The present call produces newline, " • A", newline, " • B", which is 10 characters. The new code produces the same 10 characters. Each item is 4 characters long, so within the block the first span covers offsets 1 to 5 and the second covers 6 to 10, with exclusive ends. Both spans begin just after a newline, which is where a paragraph style has to begin.

With an empty list, the present code passes a newline and a bullet to the resource, while the new code passes an empty string, so the description ends with whatever the resource says around the title. With "A" followed by a string of one space, the present code shows a second bullet with nothing behind it, and the new code shows only the bullet for "A". Filtering blank items is not needed for the spans, because every item starts with the bullet string and so has a length above zero and a valid range.

A condition that contains its own newline stays as it is today in one respect: the text after that newline starts at the left margin, because it begins a new paragraph and the first-line margin is 0. Lines that wrap within that second paragraph are indented. I do not split such strings, since that would change what counts as one condition.

A test should pin down the text and the spans separately. For "A" and "B", the text should contain the same block as before and carry two `LeadingMarginSpan` instances at the start of each item. For an empty list and for a list of blank strings, it should contain no bullet and no span. The alignment itself is best checked on a device, with one condition long enough to wrap and an enlarged system font.

@@ -1,12 +1,16 @@
 /*
  * Shows exchange offer variants in a bottom sheet list, with the current selection checked. Below
- * the list it shows a text built from the title and the exchange conditions. Views are looked up
+ * the list it shows a text built from the title and the exchange conditions, one bullet each, with
+ * wrapped lines aligned to the text after the bullet. Views are looked up
  * in onViewCreated from the root inflated in onCreateView, so onCreateView must run first. Tapping
  * a row reports the variant to the ExchangeOfferListener and closes the sheet.
  */
 package com.renvotix.riachat.ui.exchanges.view
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,11 @@
 import com.renvotix.riachat.ui.exchanges.view.adapter.ExchangeOfferVariantsCallback
 import com.renvotix.riachat.ui.exchanges.viewmodel.ExchangeOfferVariant
 
+import kotlin.math.ceil
+
 /**
- * Every input comes through the constructor and is only read in onViewCreated.
+ * Every input comes through the constructor. The lists, the title and the selection are read while
+ * onViewCreated sets up the views; the callback is used when a row is tapped.
  */
 class ExchangesOfferVariantsChatFragment(private val callback: ExchangeOfferListener,
                                          private val offerVariants: List<ExchangeOfferVariant>,
@@ -35,6 +42,11 @@
     private lateinit var exchangesDescription: TextView
 
     private lateinit var adapter: ExchangeOfferVariantsAdapter
+
+    private companion object {
+        // Starts every condition; its measured width is also the indent of wrapped lines.
+        const val BULLET = " \u2022 "
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -65,11 +77,36 @@
         // equal to it.
         adapter.setSelection(selection)
 
-        // Puts a newline and bullet before each condition, so ["A", "B"] gives two bullet lines;
-        // an empty list gives the prefix alone.
-        val exchangeConditionItems = exchangeConditions.joinToString(separator = "\n \u2022 ", prefix = "\n \u2022 ")
+        exchangesDescription.text = buildDescription()
+    }
 
-        exchangesDescription.text = resources.getString(R.string.exchange_conditions_description, title,
-                exchangeConditionItems)
+    /**
+     * Puts each condition on its own bullet line, so ["A", "B"] gives two of them. Blank conditions
+     * are left out, and without any condition the text has no bullet at all.
+     */
+    private fun buildDescription(): CharSequence {
+        val items = exchangeConditions.filter { it.isNotBlank() }.map { BULLET + it }
+        val itemsText = items.joinToString(separator = "") { "\n$it" }
+        val description = SpannableString(resources.getString(R.string.exchange_conditions_description,
+                title, itemsText))
+
+        // The string resource decides where the conditions go, so their place is looked up in the
+        // finished text. Searching from the end avoids a match inside the title.
+        var itemStart = description.lastIndexOf(itemsText)
+        if (items.isEmpty() || itemStart < 0) {
+            return description
+        }
+
+        val indent = ceil(exchangesDescription.paint.measureText(BULLET)).toInt()
+        for (item in items) {
+            // Skips the newline, because the span has to begin where the paragraph begins.
+            itemStart++
+            val itemEnd = itemStart + item.length
+            // The first line already holds the bullet, so only the wrapped lines are indented.
+            description.setSpan(LeadingMarginSpan.Standard(0, indent), itemStart, itemEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            itemStart = itemEnd
+        }
+        return description
     }
 }
